The order label shown for a driver's order is wrong whenever the order state is one the app does not know. Any negative state, or any state above 9, currently reads "待选中", so an order in an unfamiliar state looks as if it is still waiting to be selected. For such states, show the display text that came with the order, and if that is missing or blank, show "未知状态". State 0, including a state that was never set, must keep reading "待选中", and the labels for states 1 to 9 must not change.

getOrderTypeDes starts by assigning "待选中" to result and then lets the switch on orderState overwrite it. A state with its own case gets its own label; everything else leaves the switch with the starting value. The comment there spells out who falls into that group: the default 0, any negative value, and anything above 9. So one string does two jobs. It is the real label of an order waiting to be selected, and it is also what comes out when the method has no idea what the state means.

Those two meanings should not share a text. "待选中" is a definite statement about where an order stands, and for an order in state 12 it is a guess presented as fact. A driver who reads it would reasonably think nothing has been decided yet, while the order may be well past that point. The numbers probably come from a server that can gain new states before an installed app learns about them, so an unlisted value is a realistic input rather than a purely theoretical one.

The object already holds something better. Order has an orderStateShow string next to orderState, and the comment on it says getOrderTypeDes does not read it. By its name and position it is display text for the state, probably supplied along with the order. For a state the method cannot name itself, that text is the best information available, and ignoring it is the actual defect.

One tempting alternative is to return orderStateShow whenever it is present and use the switch only as a backup. I decide against that. Nothing keeps the two fields consistent, as the existing comment notes, and the text that arrives may be worded differently from the fixed labels. Doing so could change what drivers read for ordinary states such as 8 or 9, which work today. Confining orderStateShow to unlisted states repairs the wrong case and leaves the right ones alone. Adding more cases is no answer either, since I would have to invent meanings for numbers I know nothing about, and the next new state would bring the same problem back.

State 0 needs care. Today it gets "待选中" only by falling through, so if I simply changed the starting value, every order waiting to be selected would lose its label. It therefore becomes a case of its own with the same text. Because orderState is an int, a state that was never set also reads 0 and cannot be told apart from an explicit 0; both keep "待选中" as before. I do not want to change that here, because separating them would mean changing the field's type and its accessors.

With 0 listed, the switch can have a default branch that handles only truly unlisted values. It hands over to a small private helper, which returns orderStateShow if it contains anything besides whitespace and "未知状态" otherwise. The last resort is needed because the string may be null or blank, and an empty label in an order row would be nearly as unhelpful as a wrong one. Saying plainly that the state is unknown is honest, and it also preserves the present guarantee that the method never returns null. I use trim only to test for blank text; the string itself goes out exactly as it was set, matching how the rest of the class treats its values.

Two examples make the difference concrete. With orderState 12 and orderStateShow "已退回", the present method returns "待选中", because 12 matches no case and the other field is never consulted; the new one returns "已退回". With orderState -1 and orderStateShow null, the present method again returns "待选中", while the new one returns "未知状态". By contrast, orderState 8 gives "装货中" both before and after, even if orderStateShow holds some other text.

On the calling side, MyOrderHolder casts its data to OrderList.Order in the branch marked as the driver side, and it is probably where this label ends up on screen. The method keeps its name, signature and non-null String result, so such callers need no adjustment. What still has to be checked is whether any code compares the returned text with "待选中" to make a decision; if so, it would now stop matching unlisted states, which I would regard as correct, but it is worth knowing.

Several comments become untrue with this behaviour and have to move with it. The overview at the top says the label comes from Order.orderState alone, the note on orderState speaks of a fallback label for an unset value, and the note on orderStateShow says the method does not read it. Inside the method, the remarks about the fallback and about 12 keeping it also describe the old arrangement.

A test should pin the boundaries first: 0 and a freshly constructed Order give "待选中", 9 gives "运输中", and both 10 and -1 leave the fixed labels. For 10 it should cover orderStateShow with real text, null, empty and only spaces, expecting the text itself in the first case and "未知状态" in the other three. One more case should set orderStateShow on a listed state such as 8 and confirm that "装货中" still wins, since that is the rule a later change could most easily break.

@@ -6,7 +6,7 @@
  * but are stored separately. Every class here is a mutable holder with no validation. Setters keep
  * the reference they are given, and getters return it unchanged, so changing a returned list
  * changes the held one. Only getOrderTypeDes computes a value, turning Order.orderState into a
- * label.
+ * label, with Order.orderStateShow as the source of the text for states that have no fixed label.
  */
 package com.torroria.ddgt.model.order;
 
@@ -125,8 +125,8 @@
     private int orderInvoiceNeedCyzHelp;
 
     /**
-     * Input to getOrderTypeDes. An Order whose state was never set holds 0 and gets the fallback
-     * label.
+     * Input to getOrderTypeDes, which has fixed labels for 0 to 9. An Order whose state was never
+     * set holds 0 and gets the same label as an explicit 0.
      */
     private int orderState;
 
@@ -148,19 +148,25 @@
 
     private String id;
     /**
-     * getOrderTypeDes reads orderState, not this field, so the two are set independently and
-     * nothing here keeps them consistent.
+     * getOrderTypeDes reads this field only when orderState has no fixed label. The two are set
+     * independently and nothing here keeps them consistent, so for a state with a fixed label this
+     * text is ignored even if it says something else.
      */
     private String orderStateShow;
 
-    /** Display text for the current order state. */
+    /**
+     * Display text for the current order state. States 0 to 9 have fixed labels. Any other state is
+     * described by orderStateShow, or by "未知状态" when that text is missing or blank.
+     */
     public String getOrderTypeDes() {
-      // The fallback label, kept when no case matches. That covers the default 0, any negative
-      // value, and anything above 9.
-      String result = "待选中";
-      // Every case assigns and then breaks, so exactly one label wins. For example, orderState 8
-      // leaves with the case-8 label, while 12 matches nothing and keeps the fallback.
+      String result;
+      // Every branch assigns and then breaks, so exactly one label wins. For example, orderState 8
+      // leaves with the case-8 label, while 12 matches no case and goes to the default branch.
       switch (orderState) {
+        // Also reached when the state was never set, because the field then holds 0.
+        case 0:
+          result = "待选中";
+          break;
         case 1:
           result = "待支付";
           break;
@@ -190,9 +196,25 @@
         case 9:
           result = "运输中";
           break;
-      }
-      // The result is never null, because the fallback is assigned before the switch runs.
+        // Negative values and anything above 9. Their meaning is not known here, so they must not
+        // borrow the label of a known state.
+        default:
+          result = describeUnlistedState();
+          break;
+      }
+      // The result is never null, because every branch of the switch assigns a non-null label.
       return result;
+    }
+
+    /**
+     * Text for a state without a fixed label: orderStateShow exactly as it was set, or a neutral
+     * label when it is null or holds only whitespace.
+     */
+    private String describeUnlistedState() {
+      if (orderStateShow != null && !orderStateShow.trim().isEmpty()) {
+        return orderStateShow;
+      }
+      return "未知状态";
     }
 
     public BidBean getBid() {
